The result screen offers several ways back to the ticket list: the confirm card, the back button and system back. If a user triggers two of them in quick succession, or presses system back twice, the ticket screen is launched again for each one, even though this screen is already closing. That can send a second launch to a ticket list the user has already reached. Leaving should happen once per screen, whichever controls are used and in whatever mix, and later requests should be ignored. An attempt that fails before the launch goes through must not leave the screen stuck.

Every exit from this screen ends in returnToTicketList. It builds an intent through createTicketIntent, adds the CLEAR_TOP and SINGLE_TOP flags, passes the intent to startWithUser and calls finish. Nothing in it records that it has already run, so each call repeats the whole sequence. The callers decide whether it runs once, and they do not coordinate with each other.

The confirm card and the back button each get their own anonymous DebouncedClickListener. Such a listener probably remembers the time of its own last click, in which case a tap on the card says nothing to the one on the button. I still have to check that class to be sure. System back does not go through a listener at all: onBackPressed calls returnToTicketList directly, so no debounce applies there whatever the listener does.

This matters because finish does not remove the window on the spot. It marks the activity as finishing, and input that is already queued can still reach it before the ticket screen takes over. A confirm tap followed closely by system back is enough, and so are two fast back presses. The intent flags limit the damage, since they normally prevent a second copy of the ticket screen, but the extra launch is still delivered. The existing screen gets another intent, and CLEAR_TOP would drop anything that had just been opened above it.

Take a confirm tap with a system back 80 ms later, both handled before the window goes away. With the present lines createTicketIntent runs twice, startWithUser runs twice and finish runs twice. With the new lines the first request does all three and sets returnedToTickets to true. The second finds the field true and returns on the first statement, so each of the three has run exactly once.

The check belongs in returnToTicketList and not in the callers. The method is public, so subclasses may call it from their own code, and a check there covers them along with the three built-in routes. Adding a debounce to onBackPressed alone would close one gap and still leave the mixed case open. A time window is also the wrong measure here: once this screen has handed over, no later request is valid, however long the user waits.

I considered testing isFinishing instead of keeping a field. It would catch the same double input, but it would also swallow a call from a subclass that has finished the screen by itself and then asks for the ticket list, which launches it today. A private boolean that only this method sets expresses precisely what I mean, namely that the launch has already been made, and it leaves that sequence working. The field needs no saving in instance state, because it becomes true only just before finish, and a finished activity is not restored.

The position of the assignment matters. If I set the field at the top and createTicketIntent or startWithUser then threw, a subclass that catches the exception would be left with an open screen whose exits all do nothing. So I set it after startWithUser returns and before finish. With an intent that fails to build on the first attempt and succeeds on the second, the field is still false after the failure, and the second attempt launches the ticket screen and closes this one as it would today. Clicks and back presses arrive one after another on the main thread, so no second request should slip in between the check and the assignment.

I also give the card and the back button one shared listener. The two anonymous classes have identical bodies, and the controls are two ways of asking for the same thing. If the debounce state is kept per listener, as I expect, a tap on each in quick succession now counts as one burst. That is only a first filter, and correctness does not depend on it, because the field settles the matter in any case. The null check around confirmCard stays where it is, and backButton is still wired without one, as before.

Some comments have to follow. The description at the top says that all exits lead to the method, which reopens the ticket screen, and it should now say that this happens once per screen. The comment in onBackPressed claims that back always goes through the return path. That stays true as far as the call goes, but a press after the handover now has no effect, and super is still deliberately left out. A subclass that overrides returnToTicketList and adds its own work before calling super would still repeat that work, so the overrides are worth a check.

A test should use a small concrete subclass that counts calls to createTicketIntent. Confirm followed by system back, back button followed by confirm, and two system back presses should each leave the count at one with the activity finishing. A single request through each route should still carry both flags. One more case should make createTicketIntent throw once, and assert that the next request launches the ticket screen normally.

@@ -1,8 +1,9 @@
 /*
  * Abstract base for the screen shown after an exchange: the confirm card, the back button and
  * system back all lead to returnToTicketList, which reopens the subclass's ticket screen and
- * closes this one. onCreate binds the confirm card before wiring listeners and coloring it, since
- * both read that field.
+ * closes this one. That happens once per screen: input that still arrives while the screen is
+ * closing does not launch the ticket screen again. onCreate binds the confirm card before wiring
+ * listeners and coloring it, since both read that field.
  */
 package com.eltetec.offerwall.ui.ticket.base;
 
@@ -21,6 +22,10 @@
 public abstract class EltetecBaseTicketAuthResultActivity extends EltetecCommonTicketActivity {
     protected CardView confirmCard;
 
+    // True once the ticket screen has been launched from here. It is never reset, because this
+    // screen is finished right after.
+    private boolean returnedToTickets;
+
     @Override
     protected boolean needsUserCheck() {
         return false;
@@ -35,12 +40,23 @@
 
     protected abstract Intent createTicketIntent(Context context);
 
+    /**
+     * Opens the ticket screen and closes this one. Only the first successful call has an effect;
+     * later calls on the same screen are ignored.
+     */
     public void returnToTicketList() {
+        if (returnedToTickets) {
+            // finish() does not stop input that is already queued, so a second tap or back press
+            // can still get here.
+            return;
+        }
         Intent intent = createTicketIntent(this);
         // CLEAR_TOP with SINGLE_TOP brings an existing ticket screen in the task to the front and
         // drops the screens above it, instead of stacking a new copy.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         startWithUser(intent);
+        // Set only after the launch, so that a failed attempt leaves the exits working.
+        returnedToTickets = true;
         finish();
     }
 
@@ -52,26 +68,24 @@
     @Override
     public void setupListeners() {
         super.setupListeners();
-        if (confirmCard != null) {
-            confirmCard.setOnClickListener(new DebouncedClickListener() {
-                @Override
-                public void onDebouncedClick(View v) {
-                    returnToTicketList();
-                }
-            });
-        }
-        backButton.setOnClickListener(new DebouncedClickListener() {
+        // One listener for both controls: they are two ways to ask for the same return.
+        DebouncedClickListener returnListener = new DebouncedClickListener() {
             @Override
             public void onDebouncedClick(View v) {
                 returnToTicketList();
             }
-        });
+        };
+        if (confirmCard != null) {
+            confirmCard.setOnClickListener(returnListener);
+        }
+        backButton.setOnClickListener(returnListener);
     }
 
     @Override
     public void onBackPressed() {
         // super is not called, so back never just pops this screen; it always goes through the
-        // same return path.
+        // same return path. Back is not debounced, so a repeated press relies on that path
+        // ignoring every request after the first.
         returnToTicketList();
     }
 
